Submitting feedback can fail with a raw IllegalArgumentException after the server has already answered. This happens when the reply has a null or non-object feedback entry, an id that is an object or array, or a status that is not a plain value. A user who sees that failure will probably send the same feedback again. A reply with a usable id should always yield a receipt, with an unreadable status treated as absent. A reply without a usable id should always fail as FEEDBACK_API_CONTRACT_MISMATCH, with a message that separates a missing id from a wrongly typed id or record.

The weak point is the tail of submit, after the envelope is unwrapped into n. It picks the record with n["feedback"]?.jsonObject ?: n, then reads id and status through jsonPrimitive and contentOrNull. The safe calls suggest tolerance, but they only cover a key that is absent. The jsonObject and jsonPrimitive accessors throw IllegalArgumentException when the element exists with another type, and JsonNull is an existing element as far as jsonObject is concerned.

These reads sit after the catch block that calls CoroutineErrors.mapNetworkError, so nothing in submit converts the exception. It leaves the function as a plain IllegalArgumentException, while the one reply fault that is checked, an empty id, goes through failWithCode with FEEDBACK_API_CONTRACT_MISMATCH. Two replies that break the same agreement therefore surface in two unrelated ways, and only one of them carries a code.

The status case is the most harmful. Take the unwrapped reply {"id":"42","status":{"code":"open"}}. Today id becomes "42" and passes the check, then obj["status"]?.jsonPrimitive throws, so the caller gets no receipt for feedback that already has a number. The natural reaction is to press send again, which creates a duplicate. With the new reading, the same reply gives a FeedbackReceipt with id "42" and a null status. A null status is already a legal result, because a missing status produces it today.

The second example is {"feedback":null,"id":"42"}. The elvis operator looks as if it would fall back to n here, but jsonObject throws on the JsonNull before the fallback is reached. I use a safe cast to JsonObject instead, so null, an array or a plain value under feedback all count as "no record there", and the id beside that key is used. This reply then yields a receipt with id "42". When feedback is a real object, it is still the only place I look. An empty object under feedback next to an outer id keeps failing as it does now, because merging two levels would be guessing at what the server means.

For the scalar fields I want one small helper, scalarText, which casts to JsonPrimitive and takes contentOrNull. It gives null for an absent key, a JSON null, an object and an array. Strings and numbers read exactly as before, so a numeric id 42 still becomes "42". The trimming of the id stays at the point where the id is read, and the status stays untrimmed, since changing its text is not part of this need.

The obvious alternative is to wrap the present reads in a try and turn IllegalArgumentException into the contract failure. I reject it because it would still fail the status case, where the right answer is a receipt. It would also catch any other IllegalArgumentException raised in that stretch and label it as a fault of the reply. Moving the reads into the existing try is worse still, because mapNetworkError would then present a malformed reply as a transport problem.

Once every wrong type ends in an empty id, a single message saying the id is missing would be untrue for some replies. So I choose the message from the raw elements. An id that is present but not a JsonPrimitive is reported as having the wrong type. Failing that, a feedback entry that is neither an object nor null is reported as a wrongly typed record. Everything else keeps the present text, 反馈接口返回异常：缺少反馈编号. For {"id":["42"]}, the present code throws IllegalArgumentException, while the new code fails with FEEDBACK_API_CONTRACT_MISMATCH and the wrong-type message.

The order of those branches matters in one mixed case. If feedback is an array and the outer id is an object, both descriptions apply, and I report the id because that is the field actually consulted last. JsonNull needs care as well. It is a JsonPrimitive, so a null id falls through to the "missing" text, as it should, but a null feedback entry has to be excluded explicitly from the record branch. Otherwise {"feedback":null} would be described as a type fault rather than as a missing id.

I keep the reading in its own private function, readReceipt, so submit ends with one call and the rules for the reply stand together. Its parameter is a Map from String to JsonElement, because the fallback returns the reply itself and lookup by key is all that is needed. The signature of submit does not change. That matters because FeedbackContinuation calls owner.submit with null for the request and itself as the continuation, so an extra parameter would break it. The error code moves to a constant with the same value.

The comments need to follow. The file header and the KDoc of submit should say that only the id is required and why the status is allowed to be unreadable, since otherwise someone may later tighten it again. The jsonObject and jsonPrimitive imports lose their last use here, and the element types take their place.

Tests should feed replies through a stubbed FeedbackApiService. They should pin a nested record, a flat record, a null feedback entry beside an id, and an object status giving a null status. On the failing side, they should cover a missing id, a null id, a blank id, an array id and an array under feedback without an outer id, checking the code and the message each time. A numeric id is worth one case too, because a stricter cast that accepted only strings would silently break it.

@@ -3,6 +3,9 @@
  * optional screenshot, and reads the reply into a FeedbackReceipt. Each local check throws
  * ApiException before any network call is made. Transport failures are mapped through
  * CoroutineErrors, and the reply is unwrapped from its envelope before the id and status are read.
+ * Only the id is required of the reply: without a usable one the call fails as a contract mismatch
+ * whose message tells a missing field from a wrongly typed one. An unreadable status is treated as
+ * absent, because a reply that carries an id means the feedback has been accepted.
  */
 package app.feedback
 
@@ -14,9 +17,11 @@
 import com.bravitro.android.R
 import com.bravitro.android.data.feedback.remote.FeedbackApiService
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -35,7 +40,15 @@
     /** 统一发送纯文本表单字段。 */
     private fun plainTextBody(text: String): RequestBody = text.toRequestBody(PLAIN_TEXT_MEDIA_TYPE.toMediaTypeOrNull())
 
-    /** 校验反馈内容后提交，并解析反馈编号与状态。 */
+    /** 读取标量字段的文本：缺失、null、对象或数组一律视为无值，不抛异常。 */
+    private fun scalarText(element: JsonElement?): String? = (element as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * 校验反馈内容后提交，并解析反馈编号与状态。
+     *
+     * 回复中没有可用编号时，以 FEEDBACK_API_CONTRACT_MISMATCH 失败。
+     * 状态无法读取时回执中的状态为 null，不视为失败，以免用户重复提交已受理的反馈。
+     */
     suspend fun submit(req: CreateFeedbackRequest): FeedbackReceipt {
         val content = req.content.trim()
         // The limits apply to the trimmed text, which is also what gets sent: whitespace-only
@@ -80,17 +93,32 @@
             throw CoroutineErrors.mapNetworkError(e)
         }
         val n = unwrapEnvelope(resp, json, "反馈提交返回为空")
-        // The record may sit under a feedback key or be the unwrapped object itself.
-        val obj = n["feedback"]?.jsonObject ?: n
-        // A missing, null or whitespace-only id all end up empty here.
-        val id = (obj["id"]?.jsonPrimitive?.contentOrNull)?.trim().orEmpty()
+        return readReceipt(n)
+    }
+
+    /** 从已解包的回复中读取回执：编号必需，状态可缺省。 */
+    private fun readReceipt(reply: Map<String, JsonElement>): FeedbackReceipt {
+        // The record may sit under a feedback key or be the unwrapped object itself. A null or any
+        // other non-object under that key holds no record, so the id beside it is used.
+        val nested = reply["feedback"]
+        val record = nested as? JsonObject ?: reply
+        // A missing, null, whitespace-only or non-scalar id all end up empty here.
+        val rawId = record["id"]
+        val id = scalarText(rawId)?.trim().orEmpty()
         if (id.isEmpty()) {
-            failWithCode("FEEDBACK_API_CONTRACT_MISMATCH", "反馈接口返回异常：缺少反馈编号")
+            failWithCode(CONTRACT_MISMATCH, describeUnusableId(nested, rawId))
         }
-        return FeedbackReceipt(
-            id,
-            obj["status"]?.jsonPrimitive?.contentOrNull
-        )
+        // With an id in hand the feedback has been accepted, so an unreadable status must not fail
+        // the call: the user would only send the same feedback again.
+        return FeedbackReceipt(id, scalarText(record["status"]))
+    }
+
+    /** 说明编号不可用的原因，区分字段缺失与类型不符。 */
+    private fun describeUnusableId(nested: JsonElement?, rawId: JsonElement?): String = when {
+        // JsonNull is a JsonPrimitive, so a null id falls through and counts as missing.
+        rawId != null && rawId !is JsonPrimitive -> "反馈接口返回异常：反馈编号类型不符"
+        nested != null && nested !is JsonObject && nested !is JsonNull -> "反馈接口返回异常：反馈记录类型不符"
+        else -> "反馈接口返回异常：缺少反馈编号"
     }
 
     private companion object {
@@ -98,5 +126,7 @@
         const val MAX_CONTACT = 200
         const val MAX_FILE = 8388608
         const val PLAIN_TEXT_MEDIA_TYPE = "text/plain"
+        // Shared by every reply that has no usable id; only the message differs.
+        const val CONTRACT_MISMATCH = "FEEDBACK_API_CONTRACT_MISMATCH"
     }
 }
